When one of the shared screen-test waits gives up, the failure says almost nothing. `await` fails with a bare assertion that has no message at all. `awaitNext` only names the activity. Neither says how long the app was given, or what it showed meanwhile. A failing screen test then has to be rerun by hand just to learn whether the server answered with an error dialog or the screen simply stayed quiet. Failed waits should explain themselves: what was awaited, how much looper time it got, and what the newest dialog said. Tests that pass today must behave exactly as before.

The helpers in this base class all work the same way. `idle()` sleeps 20 ms so the stub server can answer, then runs the main looper for 100 ms. The waiting helpers call it in a loop. `await` asks its supplier once, then up to 300 more times, one `idle()` between each ask. If the supplier still does not hold, it ends in `assertTrue(held)`. `awaitNext` idles up to 200 rounds looking for a started activity and then throws "no screen followed " plus the simple class name. `dialogMessage` idles up to 200 rounds until the newest dialog has a message.

The weak spot is what a failure reports. `assertTrue(held)` with no message throws an `AssertionError` whose message is null. The failing line in the test is the only clue. Screen tests use `await` heavily, for example `await(() -> rows(rows) > 0)` and `await(() -> text(rows).contains("Brand B"))`. When such a wait times out, there are two very different causes: the server answered with an error the app put in a dialog, or nothing happened at all. The report cannot tell them apart. `awaitNext` has the same gap. After `tapLogin` with a wrong password, the login screen usually shows a dialog instead of starting the next screen. The failure says only that no screen followed the login activity.

The information needed is already at hand inside this class. `latestDialogMessage()` reads the `tv_message` text of `ShadowDialog.getLatestDialog()`. The wait's own round count, times the looper time per round, says how long the app was given. So I want each failed wait to carry a suffix built from these. The suffix gives the number of rounds, the main looper time they amount to, and the newest dialog's message when there is one. A dialog's `isShowing()` tells whether it is still up or was already closed, and that distinction matters when reading the report.

I also want the bare numbers named. Today 20, 100, 300 and 200 are spread through `idle`, `await`, `awaitNext` and `dialogMessage`. The failure text has to compute looper time from the per-round figure. If the message hard-coded 100 while `idle` used its own literal, the two could drift apart. So I introduce private constants: the server pause (20), the looper time per round (100), the `await` limit (300), and the shorter limit shared by `awaitNext` and `dialogMessage` (200). `idle` and the loops then use them. The values stay exactly as they are. The comments that quote "100 ms" and "300 rounds" therefore stay true.

For `await`, I keep the one-argument form that every test uses today. I add a second form that also takes a short description of what is being waited for. The old form delegates with a neutral description, "the condition". The loop body is unchanged: ask first, then up to 300 rounds of idle-and-ask, stopping as soon as the supplier holds. That matters because the doc comment notes the supplier may consume what it looks at. It must still be asked exactly once per round, never an extra time when building the message.

On failure, the new `await` throws `AssertionError` directly instead of going through `assertTrue`. The exception type is the one `assertTrue` throws, so a test expecting a failure still sees the same type. Only the message goes from null to informative. The loop can only end without success after all 300 rounds, so the message can quote that limit rather than track a counter.

For `awaitNext`, the existing text "no screen followed " plus the simple name stays as the message's start, and the details are appended. One more fact costs nothing and helps: whether the activity is finishing. A screen that finished without starting another is a different bug from one still sitting there.

I considered a different route for `dialogMessage`: having it fail when no dialog appears. Callers rely on the "" it returns. One test asserts `assertFalse(dialogMessage().isEmpty())` and others compare it with `assertEquals`. Turning "" into an exception would change what those lines get, so `dialogMessage` only switches to the named round limit. Its behaviour stays put.

I also considered putting the report in a `@Rule` or a JUnit watcher that prints the dialog after any failure. That would fire on every failed assertion, not only timeouts. It could not know how long the test waited. The waiting helpers are where the knowledge is, so the report belongs there.

Edge cases. When no dialog was ever shown, `latestDialogMessage()` returns "" and the suffix carries only the rounds and looper time. When a dialog exists but has no `tv_message`, the same holds. When the newest dialog has been dismissed, its text is still reported, but marked as closed rather than showing. This is probably an earlier dialog from the same test, and it should not be mistaken for the current one. Reading the dialog for the report does not idle the looper or ask the supplier, so a failure report cannot change what the test saw.

Take `await(() -> rows(rows) > 0)` where the list never fills and no dialog appears. Today it fails with `AssertionError` and a null message. With the change the message reads "gave up waiting for the condition after 300 rounds (30000 ms of main looper time)". Now take `awaitNext(tapLogin(null, "shop01", ""))` where the login screen shows a dialog whose message is some text X and starts nothing. Today the failure reads "no screen followed ActivityLogin". With the change it reads "no screen followed ActivityLogin after 200 rounds (20000 ms of main looper time); the newest dialog shows \"X\"". If the login activity were also finishing, ", which is finishing," would sit after the class name.

Nothing else in the class has to change. `tap` already names the view and its size in its assertions. `idle(int)` and `layout` do not wait on anything. `tapLogin` ends in `tap`, so a failed login surfaces through `awaitNext` or `dialogMessage` in the caller. The doc comments of `awaitNext` and `dialogMessage` get a clause on what happens when the wait runs out, and the new `await` form gets its own comment.

A test of the helpers themselves should pin three things down. The one-argument `await` still returns as soon as the supplier holds and asks it once per round. A supplier that never holds produces an `AssertionError` whose message contains the description and "300 rounds". When a dialog with a `tv_message` text is showing, that text appears in the `awaitNext` failure, and it is marked as closed once the dialog is dismissed.

@@ -32,6 +32,14 @@
 public abstract class WithStubServer {
     protected static StubServer server;
 
+    /** How long a round gives the server to answer, and how much main looper time it runs. */
+    private static final int SERVER_MILLIS = 20;
+    private static final int LOOPER_MILLIS = 100;
+
+    /** How many rounds await, and awaitNext and dialogMessage, give the app before they give up. */
+    private static final int AWAIT_ROUNDS = 300;
+    private static final int SCREEN_ROUNDS = 200;
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start(0);
@@ -52,11 +60,11 @@
     /** Lets the server answer and the main looper run 100 ms of posted work. */
     public static void idle() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(SERVER_MILLIS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_MILLIS));
     }
 
     public static void idle(int rounds) {
@@ -65,12 +73,17 @@
 
     /** Idles until done holds (asked once a round, since it may take what it looks at), failing after 300 rounds. */
     public static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /** As await(done), but its failure names what was awaited, the looper time it was given and the newest dialog's message. */
+    public static void await(String what, BooleanSupplier done) {
         boolean held = done.getAsBoolean();
-        for (int i = 0; i < 300 && !held; i++) {
+        for (int i = 0; i < AWAIT_ROUNDS && !held; i++) {
             idle();
             held = done.getAsBoolean();
         }
-        assertTrue(held);
+        if (!held) throw new AssertionError("gave up waiting for " + what + waited(AWAIT_ROUNDS));
     }
 
     /** A user's tap: fails when the view is hidden or has no width or height where it was laid out (an activity's window is the phone size the start uses), then lets the frame end (ButterKnife takes one click a frame). */
@@ -99,19 +112,20 @@
         return login;
     }
 
-    /** The screen that activity starts next, waited for. */
+    /** The screen that activity starts next, waited for; failing after 200 rounds with what the activity showed meanwhile. */
     public static Intent awaitNext(Activity activity) {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < SCREEN_ROUNDS; i++) {
             idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
         }
-        throw new AssertionError("no screen followed " + activity.getClass().getSimpleName());
+        String finishing = activity.isFinishing() ? ", which is finishing," : "";
+        throw new AssertionError("no screen followed " + activity.getClass().getSimpleName() + finishing + waited(SCREEN_ROUNDS));
     }
 
-    /** The message of the newest dialog, once one shows; "" when none does. */
+    /** The message of the newest dialog, once one shows; "" when none does within 200 rounds. */
     public static String dialogMessage() {
-        for (int i = 0; i < 200 && latestDialogMessage().isEmpty(); i++) idle();
+        for (int i = 0; i < SCREEN_ROUNDS && latestDialogMessage().isEmpty(); i++) idle();
         return latestDialogMessage();
     }
 
@@ -121,4 +135,17 @@
         TextView message = dialog == null ? null : dialog.findViewById(R.id.tv_message);
         return message == null ? "" : message.getText().toString();
     }
+
+    /** Whether the newest dialog is still on screen. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** How a wait that gave up after its rounds went: the main looper time it ran and the newest dialog's message, when there is one. */
+    private static String waited(int rounds) {
+        String said = latestDialogMessage();
+        String dialog = said.isEmpty() ? "" : "; the newest dialog " + (dialogShowing() ? "shows" : "was closed, it said") + " \"" + said + "\"";
+        return " after " + rounds + " rounds (" + rounds * LOOPER_MILLIS + " ms of main looper time)" + dialog;
+    }
 }
